The credit switch can undo a setting changed elsewhere. When its screen is rebuilt, the switch's own remembered position is put back after the model's value has been shown, and that counts as a user change: the old position overwrites creditOn and the saved "crOn" without anyone touching the switch. A screen that merely stops and starts again also keeps showing its old position. The switch should show the model's value every time the screen starts, and only changes made while the screen is started should be recorded. Opening the screen and tapping the switch must work as before.

The model is meant to own this value, but the present order of events lets the view win. onViewCreated attaches the fragment as the change listener, fetches LaunchViewModel and calls setChecked with creditOn. The platform restores saved view state after onViewCreated returns. A CompoundButton with an id saves its checked flag and restores it through setChecked, so the restored position reaches onCheckedChanged exactly as a tap would.

The comment in onViewCreated reasons about two callbacks: an early one, stopped by the null check, and the one from its own setChecked, stopped by the change test. It misses the third, which comes from the restore. By then viewModel is set, the id matches, and if the remembered position differs from creditOn, the field and "crOn" are both written with the stale value.

Take a switch that is on when its view is destroyed, with the fragment itself kept, and suppose creditOn becomes false before the view is built again. Today onViewCreated shows off, the restore calls setChecked(true), the listener compares false with true, and creditOn and "crOn" both become true. With the value and the listener applied in onStart, the restore still moves the switch to on, but nobody is listening. onStart then sets it to off, and the model stays false. Since the model is fetched through requireActivity(), it is probably shared with other screens of that activity, which is what makes such a change in between possible.

The second case needs no rebuilt view. Suppose the switch is on, the fragment stops, creditOn becomes false, and the fragment starts again with the same view. At present onViewCreated is where the value is copied, and it does not run again, so the switch still shows on. The user who then taps it gets isChecked false, which equals the model, so nothing is written and the tap looks pointless. Copying the value on each start shows off straight away, and the next tap is a real change to true.

I could move the work into onViewStateRestored, which also runs after the restore, but that covers only the first case, because it belongs to building the view. Turning off state saving on the switch has the same limit and leaves the listener exposed to any other programmatic setChecked. onStart comes after the restore and also repeats when the screen returns, so one place answers both. Observing the model would be more immediate, but creditOn is a plain field that this fragment reads and writes directly, and making it observable means reworking the model. A change made while the fragment stays started therefore still waits for the next start, and I accept that limit.

Inside onStart the order matters: setChecked first, listener second. For that to hold on a restart as well, the listener has to come off in onStop. The change test in onCheckedChanged would already keep an equal value from being written, but with the pair in place a callback from the switch means the user moved it, and no argument about which callbacks are harmless is needed. The cost is small: a tap whose click is handled only after onStop is not recorded, and the next start puts the switch back to the model's value.

onDestroyView becomes simpler as a result. A started fragment passes through onStop before its view is destroyed, so the listener is already gone and only the reference to the switch has to be dropped. viewModel is still kept. In onCheckedChanged I leave the null check, the id check and the write alone, since the method is public and a direct call before the view exists should still return quietly. The key "crOn" and the values stored under it stay as they are. IntroActivity creates the fragment with the empty constructor and hands it to replaceFragment, and that needs no change.

One thing still has to be checked. After process death, the restored view position could today carry the value back into a freshly built model. From now on the model has to bring it back itself, which is probably the reason "crOn" is written to its saved state. I want to confirm that LaunchViewModel reads that key when it is created.

A test should destroy the view with the switch on, set creditOn to false, rebuild the view, and expect the switch off, creditOn false and no write of "crOn". Another should change creditOn between stop and start on the same view and expect the switch to follow. A third should open the screen with creditOn true, see the switch on, tap it, and find false in both the field and the saved state.

@@ -1,7 +1,7 @@
 /*
- * Shows a switch tied to LaunchViewModel.creditOn. When the view is created, the switch takes its
- * state from the model. User changes are written back to the field and to the model's saved state
- * under "crOn".
+ * Shows a switch tied to LaunchViewModel.creditOn. The model owns the value: each time the fragment
+ * starts, the switch takes its state from the model, whatever position the view has restored for
+ * itself. User changes are written back to the field and to the model's saved state under "crOn".
  */
 package app.ui;
 
@@ -30,35 +30,47 @@
 
     @Override
     public final void onDestroyView() {
-        // The listener is detached and the view dropped, so a late switch callback cannot reach
-        // this fragment once its view is gone. viewModel is kept.
+        // onStop has already detached the listener, so only the view is dropped. viewModel is kept.
         super.onDestroyView();
-        SwitchMaterial switchMaterial = this.switchView;
-        if (switchMaterial != null) {
-            switchMaterial.setOnCheckedChangeListener(null);
-            this.switchView = null;
-        }
+        this.switchView = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         switchView = view.findViewById(R.id.switch_automatic);
-        // The listener goes on before the model is fetched. An early callback returns at the null
-        // check, and the setChecked below passes the model's own value, so the change test skips
-        // the write.
-        switchView.setOnCheckedChangeListener(this);
+        // Neither the value nor the listener is set here. The saved view state is restored after
+        // this method, and with a listener in place the restored position would be taken for a
+        // user change and written to the model. onStart comes after the restore and does both.
         ComponentDelegate delegate = new ComponentDelegate(requireActivity());
         Class<LaunchViewModel> modelClass = LaunchViewModel.class;
         LaunchViewModel viewModel = (LaunchViewModel) delegate.createViewModel(modelClass);
         this.viewModel = viewModel;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The model's value replaces whatever the switch shows, be it a restored position or one
+        // left from before the last stop. The listener goes on only afterwards, so this setChecked
+        // is not reported as a user change.
         SwitchMaterial switchMaterial = this.switchView;
-        boolean creditOn = viewModel.creditOn;
+        boolean creditOn = this.viewModel.creditOn;
         switchMaterial.setChecked(creditOn);
+        switchMaterial.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The listener is attached only while the fragment is started. The next onStart can then
+        // set the switch without a callback.
+        this.switchView.setOnCheckedChangeListener(null);
+        super.onStop();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // The switch reports here only between onStart and onStop, when the model is already set.
+        // The null check is left for a direct call made before the view exists.
         if (this.viewModel == null) {
             return;
         }
